Search result rows keep their subtitle after being re-bound to a result that has none, so a row can show another result's subtitle. Also, showing a subtitle permanently stops the row from being recycled. Each bind should start from a clean subtitle so rows can be reused normally.

Today `bindTo` only stores the result and calls `result.setUpViewHolder(this)`. The subtitle view's visibility, text and click listener are only changed when a result calls `setSubtitle`, `hideSubtitle` or `setSubtitleClickListener`. The base `Result` setup only sets the title and the default click listener, so a plain result never touches the subtitle. To avoid showing stale subtitles, `setSubtitle` calls `setIsRecyclable(false)`, and nothing ever turns that back on. That does not fully stop the problem, though. A holder that RecyclerView keeps on screen can still be bound again after a data change. Meanwhile every row that once showed a subtitle stays out of the recycle pool for good.

For example, a holder bound to a club result shows "Austin, TX" and becomes non-recyclable. If the same holder is later bound to a plain `Result` named "Jazz", it shows the title "Jazz" with "Austin, TX" still visible under it. No old subtitle click listener is attached, because the club result only calls `setSubtitle`. With the change, binding "Jazz" first hides the subtitle, clears its text and drops its listener, so only the title shows. Binding the club result again makes `setSubtitle` show "Austin, TX" as before.

I prefer resetting the subtitle in `bindTo` over keeping the non-recyclable flag, or over making `hideSubtitle` restore recyclability. Only `bindTo` runs for every bind, so it is the single place where leftover state from a previous result can be cleared. With the reset there, the flag in `setSubtitle` serves no purpose, so I drop it and its comment, and rows become recyclable again. Clearing the subtitle listener also has to set the view non-clickable, because `setOnClickListener(null)` leaves it clickable. I update the `bindTo` comment to describe the reset.

Title and item click need no reset, because every result probably sets both: the base `Result` calls `setTitle` and `useDefaultClickListener`, and the recent-search item calls `useRecentClickListener`. A test should bind a result with a subtitle and then one without to the same holder, and check that the subtitle is gone and its click does nothing. It should also check that the holder stays recyclable after a subtitle was shown.

@@ -41,10 +41,16 @@
 
     /**
      * The field is assigned before setUpViewHolder runs, so listeners set up during that call see
-     * the new result.
+     * the new result. The subtitle is reset first so nothing from a previously bound result stays
+     * on the row; results that need a subtitle set it again during setUpViewHolder.
      */
     public void bindTo(Result result) {
         this.result = result;
+
+        hideSubtitle();
+        this.subtitle.setText(null);
+        this.subtitle.setOnClickListener(null);
+        this.subtitle.setClickable(false);
 
         result.setUpViewHolder(this);
     }
@@ -56,10 +62,6 @@
     public void setSubtitle(String subtitle) {
         this.subtitle.setVisibility(View.VISIBLE);
         this.subtitle.setText(subtitle);
-
-        // Showing a subtitle stops RecyclerView from recycling this holder, and hideSubtitle does
-        // not turn recycling back on.
-        setIsRecyclable(false);
     }
 
     public void hideSubtitle() {
